On the main screen, Back ignores the tabs: someone who goes from home to tools and then to mine leaves the screen with one press, although it looks like they moved two steps in. Back should return through the tabs they came by, ending on home, and leave only from there. Choosing home by hand starts the trail afresh. Tapping tabs must otherwise work as now.

The tab screen remembers a single position, `current`, and each tap in `onClick` goes straight to `select`, which returns early when the index is already the current one and otherwise starts a fragment transaction. Nothing records which tab was left, and tab switching has no link to the Back key. Back therefore falls through to whatever the base class does, which is probably the platform default of closing the screen. That is reasonable on home but abrupt on tools or mine.

The missing piece is a short trail of the tabs that were left. I keep it in a `history` list and fill it in a new `openTab`, which only taps go through. Recording inside `select` looks tempting, since every switch passes there, but Back also needs `select` to move, and it would then push the tab being left and bounce between two tabs forever. Putting the tab switches on the fragment back stack is the other candidate. However, `select` works from its own index, so a popped transaction would leave `current` disagreeing with what is on display. A plain list leaves `select` as it is.

The trail has to stay short and sensible. With only appending, switching between tools and mine ten times would cost as many Back presses. So `openTab` removes the target from the trail before adding the tab being left, which means each tab occurs at most once and the current one never does. Home is the root: tapping it clears the trail, so Back from home always leaves. A tap on the tab already open returns before touching the list, otherwise that tab would be pushed onto its own trail.

Take taps on tools, then mine. Today `current` goes 0, 1, 2, and a Back press goes to the inherited handling. With the trail, `history` becomes [0] and then [0, 1]. The first Back takes off 1 and shows tools, the second takes off 0 and shows home, and the third finds the list empty and calls `super.onBackPressed()`. For tools, mine, tools the list ends as [0, 2] with `current` at 1, so Back gives mine, then home, then leaves. For tools then home the list is empty and the first Back leaves.

I override `onBackPressed` rather than register a dispatcher callback because it needs no extra dependency assumption; newer SDKs mark it deprecated, which should cost only a warning. The list lives in the activity instance, so a recreated screen begins with an empty trail; that fits as long as it also opens on home, which I still have to check. A test should pin down the three sequences above, plus a repeated tap on the open tab leaving the number of Back presses unchanged.

@@ -24,6 +24,8 @@
     private lateinit var fragments: Array<Fragment>
     private val added = BooleanArray(TAGS.size)
     private var current = -1
+    // The tabs the user came by, oldest first, each at most once; empty while home is shown.
+    private val history = ArrayList<Int>()
 
     override fun getcontentView(): Int {
         return R.layout.activity_main
@@ -61,10 +63,33 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tab_home -> select(0)
-            R.id.tab_tool -> select(1)
-            R.id.tab_mine -> select(2)
+            R.id.tab_home -> openTab(0)
+            R.id.tab_tool -> openTab(1)
+            R.id.tab_mine -> openTab(2)
         }
+    }
+
+    // Goes back through the tabs the user came by; only from home does Back leave the screen.
+    override fun onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            select(history.removeAt(history.lastIndex))
+        }
+    }
+
+    /**
+     * Switches to the tab the user chose and remembers the one being left for Back.
+     */
+    private fun openTab(index: Int) {
+        if (index == current) return
+        if (index == 0) {
+            history.clear()
+        } else {
+            history.remove(index)
+            history.add(current)
+        }
+        select(index)
     }
 
     private fun select(index: Int) {
